The blast has four ways to end once it is fired: hitting a solid block, reaching air, passing its range, or striking an entity. Each one spells out adding the cooldown and removing the instance on its own, and two of them do these steps in the opposite order. I want one shared way to finish a fired blast, so the endings cannot drift apart. Behaviour must stay the same.

Right now, each time `progress` moves `loc` it runs three separate end checks. If the block is solid, it calls `bPlayer.addCooldown("BubbleBlast", cooldown)` and then `remove()`. If the block is air, or `distance > range`, it calls `remove()` first and `addCooldown` second. All three return true. In `bubbles`, the entity hit repeats `addCooldown` and `remove()` a fourth time before returning. So the same two steps are written four times, in two different orders. The solid and air branches also sit in an if/else-if, while the range check stands apart, even though all three lead to the same outcome. Anyone who changes how a fired blast ends has to find and update four places and keep them consistent.

I want one small private method that adds the cooldown and then removes the instance, called from every place the blast stops after firing. The three block and range conditions then become one `if` joined by `||`, with a single call and `return true`. I keep the comment that the blast only travels through water next to the air condition. It still explains why air ends the blast.

I also considered pulling the long run of caster checks at the top of `progress` into a helper. Those checks end without a cooldown, and they are a different concern. Mixing both cleanups into one change would blur it, so I leave them alone. I also don't want to hide the differences between the endings behind a flag on a single end method. The caster checks really differ in whether a cooldown starts, and that should stay visible.

The only real change in behaviour is the order in the air and range cases: the cooldown is now added before `remove()` instead of after. `bPlayer` is a field held by the instance, and `addCooldown` works on the bending player, not on the ability registry. So removing the instance probably has no effect on whether the cooldown sticks. Both steps still happen on every fired ending. Short-circuiting keeps the old priority: a solid block is tested first, then air, then range. When several are true, the result is the same anyway, because every branch does the same thing. The test that asserts `isOnCooldown("BubbleBlast")` after a blast should still pass. A useful extra case would pin down that a blast ending in air or past the range also leaves the player on cooldown.

Take a blast cast with its first step landing in air. Today `remove()` runs, then the cooldown is added, and `progress` returns true. Afterwards the cooldown is added, then the instance is removed, and `progress` returns true. Either way the player ends on cooldown and the blast is gone. With the default range of 35 and an unobstructed path through water, step 24 puts `loc` 36 blocks from `eyeloc`. `36 > 35` holds, so the blast ends with a cooldown both before and after. The range comment stays accurate.

@@ -94,27 +94,24 @@
 		loc = loc.add(loc.getDirection().multiply(1.5));
 		double distance = loc.distance(eyeloc);
 		
-		if (GeneralMethods.isSolid(loc.getBlock())) {
-			bPlayer.addCooldown("BubbleBlast", cooldown);
-			remove();
+		// A solid block, air (the blast only travels through water) or passing the range all end
+		// the blast the same way.
+		if (GeneralMethods.isSolid(loc.getBlock()) || loc.getBlock().getType() == Material.AIR
+				|| distance > range) {
+			endWithCooldown();
 			return true;
-		} else if(loc.getBlock().getType() == Material.AIR) {
-			// the blast only travels through water
-			remove();
-			bPlayer.addCooldown("BubbleBlast", cooldown);
-			return true;
-			
-		}
-		if (distance > range) {
-			remove();
-			bPlayer.addCooldown("BubbleBlast", cooldown);
-			return true;
-			
 		}
 		
 		bubbles(loc);
 		
 		return true;
+	}
+	/**
+	 * Ends a fired blast: starts the cooldown, then removes the instance.
+	 */
+	private void endWithCooldown() {
+		bPlayer.addCooldown("BubbleBlast", cooldown);
+		remove();
 	}
 	private void bubbles(Location loc) {
 		ParticleEffect.WATER_BUBBLE.display(loc, 0.7F, 0.7F, 0.7F, 0.1F, 12);
@@ -129,8 +126,7 @@
 			// over.
 			if(entity.getEntityId() != getPlayer().getEntityId() && entity instanceof LivingEntity) {
 				GeneralMethods.damageEntity(getPlayer(), entity, damage);
-				bPlayer.addCooldown("BubbleBlast", cooldown);
-				remove();
+				endWithCooldown();
 				return;
 			}
 		}
